Minimising the level-complete popup can break its experience animation. If the player taps minimise while the window is still sliding in, the experience bar never fills: no level-up is announced, the label keeps the old level and the totals stay where they started. Maximising during that slide has the same effect. Separately, a popup that was hidden while minimised comes back on the next show with the transparent title-only frame around the full panel. Opening the popup must always run the fill once and always look like a fresh popup, however the buttons were used.

The fill is started from one place only. show queues a sequence on the window: a 0.75 second moveTo that brings it from the top edge to the centre, then Actions.run(onFinished). When onFinished runs and currentValue is below targetValue, it sets animState to 1 and plays the experience bar sound, and from then on act advances the values and calls levelUp. Nothing else ever sets animState to 1.

showTitle and showLevelBar both call clearActions before they queue their own moveTo. That is needed so two slides do not fight over the window's position. But if the entry sequence has not finished, clearActions also throws away its pending Actions.run(onFinished). Nothing queues it again, so animState stays 0 for the life of that show. For show(1, 40, 40, 25) with a base threshold of 100, a minimise tap at 0.3 seconds leaves currentValue at 40 and levelExperienceValue at 40 forever. Maximising brings back a bar stuck at 40 of 100. The sound never plays, and listener.onLevelUp is never called even when the gain should cross a level. The existing test, show(1, 500, 90, 300) followed by act(0.5f), stays inside the 0.75 second slide, so it never touches this case.

I see three fixes in the code. First, showTitle could call onFinished at once when the entry slide has not finished. That starts the fill and its sound while the window is jumping to a new layout, which is not how the normal path behaves. Second, I could drop only the move actions and keep the run. But the run lives inside the same sequence as the moveTo, so I cannot split them without rebuilding the sequence. Third, every slide that can replace the entry slide ends with Actions.run(onFinished) too, and onFinished guards itself so only its first run after show counts. The fill then always starts when the window comes to rest, wherever that is. I take the third.

The guard has to be a flag, not a check on animState. Once the fill has finished, animState is back at 0, but currentValue equals targetValue, so a later run would already do nothing. The dangerous case is a run during a fill. Minimise at 2 seconds, after the entry slide, and the title slide's run would set animState to 1 again and call playIfEnabled a second time on a sound that is still playing. So I add a boolean fillStarted. show clears it next to animState = 0. onFinished returns at once when it is set, and otherwise sets it before its existing check. That means a popup with gained 0 still marks the fill as started and stays idle, as it does today.

With the change, the example above behaves as follows. The minimise tap at 0.3 seconds clears the entry sequence. The title slide runs for 0.75 seconds and then calls onFinished. fillStarted is false, 40 is below 65, so animState becomes 1 and the sound starts. act keeps filling while the window is minimised, because act does not look at barShown, and the bar shows 65 of 100 when the player maximises after the five second fill has ended. If the player instead minimises at 0.3 and maximises at 0.5, the second clearActions drops the title slide's run too, but the level bar slide carries its own, so the fill starts when that slide ends. If the player toggles after the fill has begun, the extra runs return early and the sound is not restarted.

The second defect sits in show. showTitle switches the window to clearWindowAsset and only showLevelBar switches back. show resets barShown to true and lays out mainTable, but it leaves the style alone. Any path that hides the popup while it is minimised therefore brings it back next time as the full panel with the clear frame. One such path is probably a restart or screen change from outside the popup, since LevelScreen and RestartListener both hold it. show already clears whatever a previous showTitle left, so restoring windowAsset there, right after clearChildren and clearActions, belongs to the same reset. Calling setStyle before setSize is harmless, because setSize follows immediately and the layout is invalidated either way.

Some things stay as they are. The entry slide itself, the 0.75 second durations, the Interpolation.swingOut curve and the target positions of both toggles do not change. act, levelUp and draw are not touched. The sound is still stopped at the start of show and when the fill ends. Callers see no new method and no change to the listener interface.

Comments that would become wrong need mending. The class header says the fill starts when the entry slide ends; it should say the fill starts when whichever slide ends first, either the entry slide or a toggle slide that replaced it. The comment in show about clearing leftovers should mention the style. The comment in onFinished should explain why later runs do nothing. The toggle slides get a short note on why they end in onFinished.

A test should cover three cases. The first is show(1, 40, 40, 25), a minimise click at around 0.3 seconds, and then enough act time for the title slide to finish. It should find animState at 1 and currentValue rising toward 65. The second toggles minimise and maximise after the fill has started and checks that the fill keeps its progress and is not restarted. The third calls show after showTitle and checks that the window's style is windowAsset again.

@@ -1,8 +1,9 @@
 /*
  * A modal level-complete window that slides in from the top and then animates an experience bar
  * filling from the current total to current plus gained, raising the level whenever experience
- * within the level reaches its threshold. show resets the values and lays out mainTable; when its
- * entry slide ends, onFinished starts the fill, act advances it each frame and calls levelUp, and
+ * within the level reaches its threshold. show resets the values, the style and lays out mainTable;
+ * when its entry slide ends, or a minimize or maximize slide that replaced it, onFinished starts the
+ * fill once, act advances it each frame and calls levelUp, and
  * draw clips levelBar to the filled share. The minimize and maximize buttons swap the content
  * between mainTable and titlePanel, moving the window and switching its style and barShown. Button
  * presses and level-ups go out through LevelCompleteListener.
@@ -86,6 +87,12 @@
      */
     int animState;
 
+    /**
+     * Set by the first run of onFinished after show; every slide ends with onFinished, so later
+     * runs must not start the fill or its sound a second time.
+     */
+    boolean fillStarted;
+
     Label levelLabel;
     /**
      * Holds the level label outside any table, so act and draw drive it by hand; transform is on
@@ -240,6 +247,13 @@
         onFinished = new Runnable() {
             @Override
             public void run() {
+                // Only the first slide to finish after show counts; showTitle and showLevelBar
+                // clear the entry slide, so their slides end here too, and a fill in progress is
+                // not restarted by them.
+                if (fillStarted) {
+                    return;
+                }
+                fillStarted = true;
                 // Starts the fill only when there is something to add; with gained 0 the window
                 // stays idle and no sound plays.
                 if (currentValue < targetValue) {
@@ -268,6 +282,7 @@
      */
     public void show(int level, long current, long levelExperience, int gained) {
         animState = 0;
+        fillStarted = false;
         // Stops the bar sound in case a previous fill is still playing when the popup is shown
         // again.
         this.context.soundManager.stop(this.context.assets.experienceBarSound);
@@ -277,10 +292,11 @@
         currentValue = current;
         levelExperienceValue = levelExperience;
 
-        // Clears whatever a prior showTitle or show left, including a running slide, before laying
-        // out mainTable again.
+        // Clears whatever a prior showTitle or show left, including a running slide and the clear
+        // title style, before laying out mainTable again.
         clearChildren();
         clearActions();
+        setStyle(windowAsset);
 
         add(mainTable).size(mainTable.getWidth(), mainTable.getHeight());
         setSize(mainTable.getWidth(), mainTable.getHeight());
@@ -312,7 +328,9 @@
         add(titlePanel).size(titlePanel.getWidth(), titlePanel.getHeight());
         setSize(titlePanel.getWidth(), titlePanel.getHeight());
         setPosition(getX(), top - getHeight());
-        addAction(Actions.moveTo(getX(), screenHeight - titlePanel.getHeight(), 0.75f, Interpolation.swingOut));
+        // clearActions above may have dropped the entry slide's onFinished, so this slide runs it
+        // as well; onFinished ignores the call once the fill has started.
+        addAction(Actions.sequence(Actions.moveTo(getX(), screenHeight - titlePanel.getHeight(), 0.75f, Interpolation.swingOut), Actions.run(onFinished)));
         barShown = false;
 
         setStyle(clearWindowAsset);
@@ -333,7 +351,8 @@
         add(mainTable).size(mainTable.getWidth(), mainTable.getHeight());
         setSize(mainTable.getWidth(), mainTable.getHeight());
         setPosition(getX(), top - getHeight());
-        addAction(Actions.moveTo(getX(), stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
+        // Ends with onFinished for the same reason as showTitle.
+        addAction(Actions.sequence(Actions.moveTo(getX(), stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut), Actions.run(onFinished)));
         barShown = true;
 
         setStyle(windowAsset);
